Tapping a sketch image to mark damage sometimes does nothing at all. If there is no active booking, no touch position or no car part selected, the tap is silently dropped, and neither the user nor the log shows why. A wrongly set up view fails just as quietly. In addition, a tap that arrives after the fragment state has been saved can crash when the damage dialog opens. A refused tap should always leave its reason in the log, the user should be told when they can act on it, and the late tap should not crash.

onSketchImageClick has several ways to end without a dialog, and none of them leaves a trace. A null activeBooking.value, a view that is not a CarSketchImage, a null touchPoint.value and a tag that is not a String each lead to a bare return. A null carDirectionType skips the whole block that ends in dialog.show. From the outside all five look like an unresponsive image, and a developer reading the log cannot tell them apart either.

There is also one case that fails loudly. dialog.show commits a fragment transaction on myFragment.childFragmentManager, and androidx throws an IllegalStateException from that call once the manager's state has been saved. A tap delivered just as the user leaves the screen can hit this. It is rare, but a crash is a poor answer to a tap that no longer matters.

The causes fall into two groups. A missing booking, touch position or car part is something the user can understand and often correct, so those three deserve a short message on screen. A wrong view class or a missing tag is a layout mistake, and saved state means the screen is already going away. A message on screen would only confuse in those cases, so they belong in the log alone. One private helper, refuseTap, covers both groups: it always logs a warning and shows a Toast unless told not to. It returns Unit, so the elvis guards can stay compact as a return of its call.

I considered throwing for the layout mistakes, but that would turn a harmless dead tap into a crash for the user. Catching the exception around dialog.show is the other obvious option for the saved state, but it could also hide unrelated IllegalStateExceptions. Asking isStateSaved first is more precise. I also decide against showAllowingStateLoss, because it would open a damage dialog that can be lost when the state is restored. The Toast takes its context from the tapped view, which every refusal has at hand, so the message does not depend on the fragment being attached.

Take a tap with an active booking, a touch position and the tag "door", while carPart.value is null. At present the sketch is built, the carDirectionType check fails and the method ends with no dialog and no output. With the new else branch the user sees "Select a car part first", and the log gets "Tap refused: Select a car part first". The sketch is still dropped, as it should be without a direction.

As a second example, take the same tap with a car part selected but with isStateSaved returning true. The present code goes straight to dialog.show and throws. The new code logs "Tap refused: fragment state is already saved" and returns, with no Toast. When isStateSaved is false, the dialog is shown on the same child fragment manager with the same entry as its tag, so a valid tap behaves as before.

The order of the guards stays as it is, so when several things are missing the user hears about the first one only, beginning with the booking. That seems right, since the car part is of no use without a booking. The generated binding classes call onSketchImageClick with the clicked view, and its signature does not change, so they need no adjustment. The messages are literals in the code; if the app is translated, they should probably move to string resources later. The KDoc, which now says that the method does nothing in these cases, and the comment about the dropped sketch both have to follow the new behaviour.

A test should pin down each refusal separately: a Toast and a warning for the missing booking, touch position and car part, and a warning without a Toast for the wrong view class, the missing tag and the saved state. In all six cases no dialog may open and nothing may be thrown. One more case should confirm that a complete tap still opens DamageTypeFragment under the entry tag and shows no message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Does nothing unless there is an active booking and the view is a CarSketchImage with a touch
-     * point and a String tag.
+     * Opens the damage dialog for the tap. The user is told when the active booking, the touch
+     * point or the car part is missing. A view that is not a CarSketchImage or has no String tag
+     * is a layout mistake, so that is only logged.
      */
     fun onSketchImageClick(view: View) {
         val activeRequestBooking =
-            activeBooking.value ?: return
+            activeBooking.value ?: return refuseTap(view, "There is no active booking")
         if (view !is CarSketchImage) {
-            return
+            return refuseTap(view, "not a CarSketchImage: " + view.javaClass.name, false)
         }
-        val touchPoint = view.touchPoint.value ?: return
-        val entry = view.tag as? String ?: return
+        val touchPoint = view.touchPoint.value
+            ?: return refuseTap(view, "Touch the damaged spot on the image")
+        val entry = view.tag as? String
+            ?: return refuseTap(view, "view tag is not a String: " + view.tag, false)
         val carDirectionType =
             imageSketchUploadModel.carPart.value
 
@@ -107,7 +111,8 @@
         val driverId = loginUser?.driverId ?: 0
         carSketch.driverId = driverId
 
-        // With no car part direction selected, the built sketch is dropped and no dialog opens.
+        // With no car part direction selected, the built sketch is dropped and the user is asked
+        // to select one.
         if (carDirectionType != null) {
             carSketch.direction = carDirectionType
             carSketch.rideId = activeRequestBooking.id
@@ -120,7 +125,22 @@
             carSketch.marking = model.getDamageTypeListSize() + 1
             val dialog = DamageTypeFragment()
             dialog.arguments = bundleOf(Pair(ConstantKeys.CarSketch, carSketch))
-            dialog.show(myFragment.childFragmentManager, entry)
+            val fragmentManager = myFragment.childFragmentManager
+            // show() would throw here, and the user is already leaving the screen.
+            if (fragmentManager.isStateSaved) {
+                return refuseTap(view, "fragment state is already saved", false)
+            }
+            dialog.show(fragmentManager, entry)
+        } else {
+            refuseTap(view, "Select a car part first")
+        }
+    }
+
+    /** Logs why a tap opens no dialog and, if the user can act on the reason, shows it as well. */
+    private fun refuseTap(view: View, reason: String, showToUser: Boolean = true) {
+        Log.w(SketchImageAdapter::class.java.simpleName, "Tap refused: " + reason)
+        if (showToUser) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
